Some calls to the web service depend on the card zone, WORLD or JAPAN, but each one asks for it differently. Some take a Boolean, the collection has one method per zone, and the scans always follow the stored language theme, so a screen cannot request the other zone's scans at all. Code that already holds a LangTheme has to turn it into a flag or a branch first. It should be possible to choose a LangTheme once and make every zone-dependent call for it, scans included. All existing methods must keep working and send exactly what they send today.

The zone reaches the server as the name of a LangTheme, but the methods here accept it in four different forms. `synchroAuto` takes a LangTheme and sends `theme.name`. `getIllustrateurs`, `getWishlist` and `saveWishlist` take a Boolean. The collection puts the zone in the method name, with `getWorldCollection` and `getJapanCollection`. `getScans` takes no zone at all and reads it from `preferencesManager`.

The cause is that the zone is resolved separately inside each method, at the point where its body is built. The private `zone` helper only turns a Boolean into a String, so it gives callers nothing to hold on to. A caller working on one zone therefore has to translate its choice again for every call. I know that the worker that uploads wishlists already has a LangTheme and compares it with JAPAN just to produce the flag, which the helper then turns back into a LangTheme name.

The scans are more than an awkwardness. With JAPAN stored as the language theme, `getScans(12)` builds `BodyScans` with block id 12 and the zone "JAPAN". No argument makes it send "WORLD", so the only way to get those scans is to change the user's stored preference before calling. That is a poor side effect for a read, so this call needs an explicit choice the most.

I want a caller to pick a theme once and then make any of these calls for it. I add a public `forTheme(theme: LangTheme)` that returns a `ZoneCalls`, an inner class with `collection`, `synchroAuto`, `illustrateurs`, `wishlist`, `saveWishlist` and `scans`. Because the class is inner, it uses the same `api` and `context` as the methods around it. Its only state is the theme and the name derived from it.

The obvious alternative is a LangTheme overload beside each Boolean method. That would leave the zone as a parameter to repeat on every call, and `getScans` would end up with two forms that differ in where the zone comes from. There is also a compile concern: several of these methods have inferred return types, and one overload delegating to another of the same name can make Kotlin report a recursive type inference problem. Members of a separate class, called on an explicit receiver, avoid that.

Replacing the flags with LangTheme in the existing signatures would be tidier in the end, but it would break callers. The synchronization screen calls `getWishlist(false)`, `getWishlist(true)`, `getIllustrateurs(false)` and both collection methods by name. All of those have to go on compiling, so the existing methods keep their names, parameters and meaning, and become short forwards to a `ZoneCalls`.

After the change, `getWorldCollection(listOf(3), emptyList(), true, 9)` still passes the added ids 3, no grades, `offline` true, `userId` 9 and "WORLD" to the same `BodySynchronisation` constructor. It simply gets there through `zone(false).collection`. The Japanese counterpart goes through `zone(true)` and still ends with "JAPAN". A caller with a theme in a variable can now write `forTheme(theme).collection(...)` instead of branching between two method names.

For the scans, `getScans(12)` keeps its present behaviour: it reads the preference at the moment of the call and compares it with JAPAN. What is new is that `forTheme(LangTheme.WORLD).scans(12)` sends "WORLD" even while the stored theme is JAPAN, and it does so without touching `preferencesManager`. Today's comment on `getScans` says the caller cannot choose the zone. That remains true of the method itself but no longer of the service, so I reword it to point at the explicit form.

I keep the comparison `preferencesManager.getLangTheme() == LangTheme.JAPAN` instead of passing the stored theme straight to `forTheme`. Today anything other than JAPAN gives "WORLD". If LangTheme has a third value, which still has to be checked, passing it through would start sending a string that `getScans` never sends now. The private `zone` helper therefore still chooses between the two themes, only it returns a `ZoneCalls` instead of a String.

`forTheme` itself sends `theme.name` for whatever theme it receives, just as `synchroAuto` does today. I don't want it to silently map an unexpected theme to WORLD, because a caller that names a theme should get that theme. `synchroAuto` moves behind `forTheme(theme)` with the same items, grade items and name, so its request is unchanged.

`saveWishlist` carries the most logic, so its mapping moves whole and does not get a second copy. A `CardsInWishlistEntity` with `idWishLocal` 7 and `idWishlist` 2 still becomes `WishedCardInWishlist(7, 2)`, and a `WishedCardEntity` with the same `idWishLocal` still starts with 7, so the link between them survives. The explanation of that link moves with the mapping. The entity fields used here carry no zone, so choosing the theme that matches the lists remains the caller's responsibility, as it is with `isJapan` today.

A `ZoneCalls` can safely be kept for several requests. It stores the theme, not a body or a result, so each method call builds a new body and asks `api` for a new result, as the existing methods do. If the stored language theme changes while a screen holds one, that screen stays on the zone it chose, which is what an explicit choice should mean. Its constructor is `internal` because a Kotlin outer class cannot call a private constructor of its inner class, while callers are meant to go through `forTheme`.

Result types should not shift either. `collection` and `wishlist` declare the same `Single` types that the existing methods declare. `synchroAuto`, `illustrateurs`, `saveWishlist` and `scans` leave their types inferred from the same `api` calls as before, so code that blocks on a result or chains it sees the same type. The header comment also has to change, because it says that most calls use the private helper and that the collection calls pass the zone directly, and neither will be accurate.

A test should use a fake `PokecardexAPI` that records bodies and check the zone in each one, assuming the bodies expose it, which still has to be checked. It should pin that `getWishlist(true)` and `forTheme(LangTheme.JAPAN).wishlist()` both send "JAPAN", and that both collection methods keep their zones and id lists. The most valuable case stores JAPAN, then expects `getScans(12)` to send "JAPAN" and `forTheme(LangTheme.WORLD).scans(12)` to send "WORLD". One wishlist upload with `idWishLocal` 7 should confirm that the mapping came through the move intact.

@@ -2,8 +2,9 @@
  * The single injected entry point between callers and PokecardexAPI. Each method wraps its
  * arguments in the request body for that call and returns the API's Single, Observable, Future or
  * suspend result unchanged. Every body except BodyAnnonce is given the Context. Zone strings are
- * always the name of LangTheme WORLD or JAPAN. Most calls choose the zone through the private zone
- * helper, and the collection calls pass it directly.
+ * always the name of LangTheme WORLD or JAPAN. The calls that depend on the zone are built in
+ * ZoneCalls, which callers get for a theme from forTheme. The zone-dependent methods directly on
+ * ServiceAPI only pick the ZoneCalls and forward to it.
  */
 package com.application.pokecardex.networking
 
@@ -74,51 +75,45 @@
      * form of BodySynchronisation, and offline and userId are passed through unchanged.
      */
     fun getWorldCollection(ajouts: List<Int>, ajoutsGrades: List<Int>, offline: Boolean, userId: Int): Single<CollectionResponse> =
-        api.synchronisation(BodySynchronisation(context, ajouts, ajoutsGrades, offline, userId, LangTheme.WORLD.name))
+        zone(false).collection(ajouts, ajoutsGrades, offline, userId)
 
     fun getJapanCollection(ajouts: List<Int>, ajoutsGrades: List<Int>, offline: Boolean, userId: Int): Single<CollectionResponse> =
-        api.synchronisation(BodySynchronisation(context, ajouts, ajoutsGrades, offline, userId, LangTheme.JAPAN.name))
+        zone(true).collection(ajouts, ajoutsGrades, offline, userId)
 
     /**
      * Uses the other BodySynchronisation constructor, which carries whole items instead of ids.
      * SyncAutoWorker waits for the first emission of this result.
      */
     fun synchroAuto(items: List<SynchroItem>, gradeItems: List<SynchroGradeItem>, theme: LangTheme) =
-        api.synchroAuto(BodySynchronisation(context, items, gradeItems, theme.name))
+        forTheme(theme).synchroAuto(items, gradeItems)
 
     fun getGradation() = api.gradation(BodyGradation(context))
 
     /**
      * isJap true sends JAPAN; false sends WORLD.
      */
-    fun getIllustrateurs(isJap: Boolean) = api.illustrateurs(BodyIllustrateurs(context, zone(isJap)))
+    fun getIllustrateurs(isJap: Boolean) = zone(isJap).illustrateurs()
 
     fun getListes() = api.lists(BodyLists(context))
 
-    fun getWishlist(isJap: Boolean): Single<GetWishlistResponse> = api.getWishlists(BodyGetWishlist(context, zone(isJap)))
+    fun getWishlist(isJap: Boolean): Single<GetWishlistResponse> = zone(isJap).wishlist()
 
     /**
-     * Maps the database entities onto the GetWishlistResponse classes, so the upload has the same
-     * shape as the download. Each entity's idWishLocal is sent as idWish, which links wished cards
-     * to their wishlist entries. isJapan picks the zone the same way as the other calls.
+     * Uploads the wishlists of one zone. isJapan picks the zone the same way as the other calls.
      */
     fun saveWishlist(
         wishLists: List<WishListEntity>,
         cardsInWishlist: List<CardsInWishlistEntity>,
         wishedCards: List<WishedCardEntity>,
         isJapan: Boolean
-    ) = api.saveWishlists(BodySaveWishlist(context,
-        wishLists.map { GetWishlistResponse.WishList(it.idWishlist, it.name, it.icon) },
-        cardsInWishlist.map { GetWishlistResponse.WishedCardInWishlist(it.idWishLocal, it.idWishlist) },
-        wishedCards.map { GetWishlistResponse.WishedCard(it.idWishLocal, it.idCard, it.idLangue, it.idVersion) },
-        zone(isJapan)))
+    ) = zone(isJapan).saveWishlist(wishLists, cardsInWishlist, wishedCards)
 
     /**
-     * Here the caller cannot choose the zone. It comes from PreferencesManager's language theme at
-     * the moment of the call.
+     * Uses the zone of PreferencesManager's language theme at the moment of the call. To ask for
+     * the scans of a particular zone, use forTheme(theme).scans instead.
      */
     fun getScans(blocId: Int) =
-        api.sizesScans(BodyScans(context, blocId, zone(preferencesManager.getLangTheme() == LangTheme.JAPAN)))
+        zone(preferencesManager.getLangTheme() == LangTheme.JAPAN).scans(blocId)
 
     fun getNews(): Single<NewsResponse> = api.news()
 
@@ -134,8 +129,56 @@
     suspend fun downloadDb() = api.downloadDb()
 
     /**
-     * Turns the flag into the zone string sent to the server; for example, true gives "JAPAN" and
-     * false gives "WORLD".
+     * Gives every zone-dependent call for one theme. The stored language theme is not read, so a
+     * later change of it does not affect the returned object.
      */
-    private fun zone(isJap: Boolean) = (if (isJap) LangTheme.JAPAN else LangTheme.WORLD).name
+    fun forTheme(theme: LangTheme): ZoneCalls = ZoneCalls(theme)
+
+    /**
+     * Turns the flag into the calls of its zone; for example, true gives those that send "JAPAN"
+     * and false gives those that send "WORLD".
+     */
+    private fun zone(isJap: Boolean): ZoneCalls = forTheme(if (isJap) LangTheme.JAPAN else LangTheme.WORLD)
+
+    /**
+     * The calls that depend on the zone, all made for the same theme. Only the theme is kept, so
+     * each method builds a new body and an instance can be used for several requests.
+     */
+    inner class ZoneCalls internal constructor(val theme: LangTheme) {
+
+        private val zoneName = theme.name
+
+        /**
+         * Uses the id-list form of BodySynchronisation.
+         */
+        fun collection(ajouts: List<Int>, ajoutsGrades: List<Int>, offline: Boolean, userId: Int): Single<CollectionResponse> =
+            api.synchronisation(BodySynchronisation(context, ajouts, ajoutsGrades, offline, userId, zoneName))
+
+        /**
+         * Uses the form of BodySynchronisation that carries whole items.
+         */
+        fun synchroAuto(items: List<SynchroItem>, gradeItems: List<SynchroGradeItem>) =
+            api.synchroAuto(BodySynchronisation(context, items, gradeItems, zoneName))
+
+        fun illustrateurs() = api.illustrateurs(BodyIllustrateurs(context, zoneName))
+
+        fun wishlist(): Single<GetWishlistResponse> = api.getWishlists(BodyGetWishlist(context, zoneName))
+
+        /**
+         * Maps the database entities onto the GetWishlistResponse classes, so the upload has the
+         * same shape as the download. Each entity's idWishLocal is sent as idWish, which links
+         * wished cards to their wishlist entries. The caller passes only entities of this zone.
+         */
+        fun saveWishlist(
+            wishLists: List<WishListEntity>,
+            cardsInWishlist: List<CardsInWishlistEntity>,
+            wishedCards: List<WishedCardEntity>
+        ) = api.saveWishlists(BodySaveWishlist(context,
+            wishLists.map { GetWishlistResponse.WishList(it.idWishlist, it.name, it.icon) },
+            cardsInWishlist.map { GetWishlistResponse.WishedCardInWishlist(it.idWishLocal, it.idWishlist) },
+            wishedCards.map { GetWishlistResponse.WishedCard(it.idWishLocal, it.idCard, it.idLangue, it.idVersion) },
+            zoneName))
+
+        fun scans(blocId: Int) = api.sizesScans(BodyScans(context, blocId, zoneName))
+    }
 }
